The search box on the knowledge results screen works only through its button. The keyboard's search/enter key does nothing, and the keyboard stays open over the new results. A new search also keeps the page counter from the previous keyword, so its "first page" can be a later page. Searching or scrolling to the bottom while a search is still loading starts a second request, and one loading dialog can stay on screen. Rotating the screen throws away a keyword typed here and searches the launching keyword again. Searching again from this screen should behave like a fresh search and survive rotation.

Today the only way to re-search from this screen is the searchBtn branch of onClick. It strips spaces to test for emptiness, stores the untrimmed text in keyword, saves history through dataManager and calls searchFirstPage. The EditText has no editor-action listener, so the keyboard's search or enter key never submits. Nothing hides the soft keyboard either, so after pressing the button the keyboard still covers the list that is being refilled.

searchFirstPage clears firstPageResults, creates a fresh loading dialog, stores it in loadingDialog and runs FirstPageSearchTask. It never touches pageIndex. According to the field's own comment, both tasks read pageIndex and advance it after a non-empty page. So once the user has loaded a first page and one more page, pageIndex is 3. If they then type a new keyword and press the button, the first-page task is started with pageIndex still at 3. With pageSize 20, that probably asks the server for results 41 to 60 of the new keyword and shows them as if they were the top hits. moreResults is also left holding the previous keyword's last page. Under the new code, searchFirstPage sets pageIndex back to 1 and empties moreResults before it shows the dialog, so the same scenario requests page 1 of the new keyword.

The dialog handling has a related hole. Both searchFirstPage and onLoadMore overwrite loadingDialog with a brand new dialog, and each task dismisses whatever the field holds when it finishes. Suppose a first-page search is running and the list reaches its bottom, or the user presses the search button again. A second dialog replaces the first in the field. When one task ends it dismisses the second dialog, the other task's dismiss does nothing, and the first dialog is never dismissed by anyone. Two tasks also write firstPageResults and resultAdapter at the same time. A first-page task and a next-page task racing each other can append an old page onto a new result set.

The simplest signal the file already has for "a search is in flight" is the loading dialog itself. It is shown right before every task starts and dismissed by the task at the end. I add a small isSearching helper that checks loadingDialog is non-null and showing. onLoadMore returns early when it is true. A new submission shows a short "please wait" toast instead of starting a second first-page search. I prefer this to a separate boolean. A boolean would have to be cleared by the tasks, and the tasks live in other classes I am not changing. The dialog is already cleared by them. One edge case: if the loading dialog is cancelable and the user backs out of it, isSearching becomes false while the task still runs, and a new search can start. That is no worse than today, and the user has explicitly dismissed the wait.

Skipping onLoadMore while busy leaves the XListView's footer in its loading state until the running task finishes. That task probably resets the footer when it completes, as it must already do for ordinary page loads. If not, the next scroll to the bottom calls onLoadMore again, and by then isSearching is false.

For submission I move the body of the searchBtn case into a private submitSearch method and call it from both onClick and a new OnEditorActionListener on searchEditText. The listener reacts to EditorInfo.IME_ACTION_SEARCH and also to an enter KeyEvent with ACTION_DOWN, so hardware keyboards and IMEs that send plain enter both work. The ACTION_UP half of that enter press returns false and so does not fire a second search. I also set the EditText's IME options to the search action. Whether the key is labelled as search depends on the layout keeping the box single-line, which it probably does for a search field. The emptiness rule stays exactly as it was: spaces are stripped only for the check, the "请输入搜索关键字!" toast is unchanged, and the saved keyword keeps the original text. The keyboard route saves history just like the button does, because both go through the same method. Before starting the search, submitSearch hides the soft keyboard through InputMethodManager, using the EditText's window token.

Rotation is the other gap. onCreate always reads keyword and range from the launching intent's "key" and "range" extras. If the activity was opened with one keyword and the user then searched another here, a configuration change rebuilds the activity and searches the launching keyword again. The EditText probably restores its own typed text afterwards, so the box and the results can end up disagreeing. I save keyword and range in onSaveInstanceState under two private bundle keys. When onCreate receives a non-null bundle, it takes them from there instead of the intent. The first launch still reads the intent exactly as before, so the caller that builds the intent with "key" and "range" is unaffected. The bundle is local to this process and is not a stored format anything else reads. Range is never changed on this screen, so for it the bundle just carries the launching value through.

I do not try to save the loaded result list or pageIndex across rotation. SearchResult is not known to be Parcelable or Serializable. Restoring only the keyword and letting onCreate run the first page again is enough, especially now that searchFirstPage resets paging. After rotation the user sees page 1 of the keyword they last searched.

Recreation also leaks a window today. A dialog showing when the activity is destroyed belongs to the dead window. The task that would dismiss it may still be running against the old instance. I add onDestroy, which dismisses loadingDialog when it is showing before calling super. When the old task later finishes, it dismisses a dialog that is no longer showing, which does nothing.

Comments have to follow the code. The pageIndex field comment now says each new first-page search resets it to 1. The note in searchFirstPage now also says moreResults and pageIndex are cleared there. The onLoadMore comment explains why it returns early. The explanatory comment that sat in the searchBtn case moves with its logic into submitSearch.

New imports are Context for the system service lookup, KeyEvent, EditorInfo and InputMethodManager. All of these are platform classes. The listener is an anonymous TextView.OnEditorActionListener, since TextView is already imported. Nothing else that other classes use changes. The package-visible fields keep their names and types, searchFirstPage keeps its signature, and onRefresh, onLoadMore and onItemClick keep their behaviour apart from the busy check.

A test should pin down a few things. First, a search started after pageIndex has advanced to 3 runs FirstPageSearchTask with pageIndex 1 and an empty moreResults. Second, onLoadMore while the loading dialog is showing starts no NextPageSearchTask and leaves loadingDialog as the same instance. Third, the IME search action with "  " shows the empty-keyword toast and saves no history, while "发热" saves history and starts one search. Fourth, recreating the activity after searching "发热" from a launch with "感冒" searches "发热" again with the original range.

@@ -9,10 +9,14 @@
 package com.brarevik.knowledgemining;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,10 +57,13 @@
 	List<SearchResult> moreResults = new ArrayList<SearchResult>();
 	/**
 	 * Number of the next page to request, starting at 1 and advanced by both tasks after a
-	 * non-empty page; pageSize is sent with it as results per page.
+	 * non-empty page; every new first-page search resets it to 1. pageSize is sent with it as
+	 * results per page.
 	 */
 	int pageIndex = 1;
 	int pageSize = 20;
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_RANGE = "state_range";
 	private CdssDatabaseHelper dataManager;
 	String keyword = "";
 	String range = "";
@@ -67,13 +74,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_knowledge_jkzk_result);
 		intent = getIntent();
-		keyword = intent.getStringExtra("key");
-		range = intent.getStringExtra("range");
+		if (savedInstanceState != null) {
+			// Restores the last submitted search rather than the launching one, so a keyword
+			// searched on this screen survives recreation.
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+			range = savedInstanceState.getString(STATE_RANGE);
+		} else {
+			keyword = intent.getStringExtra("key");
+			range = intent.getStringExtra("range");
+		}
 		
 		dataManager = new CdssDatabaseHelper(KnowledgeResultActivity.this);
         app = (MyApplication)getApplication();
 		searchEditText = (EditText) findViewById(R.id.et_searchTxt);
 		searchEditText.setText(keyword);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search or enter key submits exactly like the search button.
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		titleView = (TextView) findViewById(R.id.tv_title);
 		searchButton = (TextView) findViewById(R.id.searchBtn);
 		searchButton.setOnClickListener(this);
@@ -88,6 +117,23 @@
 		resultListView.setXListViewListener(this);
 		searchFirstPage();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_RANGE, range);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the loading dialog together with its window; a task still running later dismisses
+		// this same dialog, which is then a no-op.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -102,17 +148,7 @@
 			finish();
 			break;
 		case R.id.searchBtn:
-			// Spaces are stripped only to test for emptiness, e.g. "  " becomes "" and is
-			// rejected; the saved and searched keyword keeps the original text.
-			String key = searchEditText.getText().toString().replace(" ", "");
-			if(key != null && key.length() > 0){
-                keyword = searchEditText.getText().toString();
-                // Saves history on the UI thread before the search starts.
-                dataManager.saveOrUpdateHistory(keyword);
-                searchFirstPage();
-            }else{
-                ToastUtil.showToast(this, "请输入搜索关键字!");
-            }
+			submitSearch();
 			break;
 		default:
 			break;
@@ -131,12 +167,50 @@
 	}
 
 	/**
+	 * Starts a new search for the text in the search box, from the button or the keyboard.
+	 */
+	private void submitSearch() {
+		// Spaces are stripped only to test for emptiness, e.g. "  " becomes "" and is
+		// rejected; the saved and searched keyword keeps the original text.
+		String key = searchEditText.getText().toString().replace(" ", "");
+		if(key != null && key.length() > 0){
+			if (isSearching()) {
+				ToastUtil.showToast(this, "正在搜索，请稍候");
+				return;
+			}
+			hideSoftKeyboard();
+			keyword = searchEditText.getText().toString();
+			// Saves history on the UI thread before the search starts.
+			dataManager.saveOrUpdateHistory(keyword);
+			searchFirstPage();
+		}else{
+			ToastUtil.showToast(this, "请输入搜索关键字!");
+		}
+	}
+
+	/**
+	 * True while a task's loading dialog is on screen, i.e. a search has not finished yet.
+	 */
+	private boolean isSearching() {
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 搜索第一页
 	 */
 	private void searchFirstPage() {
-		// Empties the current results before the task runs; FirstPageSearchTask then assigns a new
-		// list to this field.
+		// Empties the current results and restarts paging before the task runs, so the task
+		// requests page 1; FirstPageSearchTask then assigns a new list to firstPageResults.
 		firstPageResults.clear();
+		moreResults.clear();
+		pageIndex = 1;
 		// A new dialog is created per search and stored in loadingDialog, which the task dismisses
 		// when it finishes.
 		loadingDialog = DialogUtils.createLoadingDialog(KnowledgeResultActivity.this, "搜索中...");
@@ -156,6 +230,11 @@
 	 */
 	@Override
 	public final void onLoadMore() {
+		// A search still running owns loadingDialog and the result lists; starting another task
+		// now would orphan its dialog and mix pages, so the request is skipped.
+		if (isSearching()) {
+			return;
+		}
 		// Replaces loadingDialog; NextPageSearchTask dismisses whatever this field holds when it
 		// finishes.
 		loadingDialog = DialogUtils.createLoadingDialog(
